The cart model only passes the server's reply through, so every screen that needs more than raw fields works it out again by hand. Quantity is a String that Gson may hold as "2" or "2.0". Unit counts, image lists and line subtotals each need a chain of null checks. Nothing compares a line's total with price times quantity. Counting cart lines is easy to confuse with counting units. The model should offer a parsed quantity, the cart's unit count, the first or all image URLs of a line, a goods subtotal and a total consistency check. A missing part of the reply should count as empty.

The class is a plain Gson mapping of the cart reply. CartModel holds status, message and one Data. Data holds the server's ready-made amounts and a List of Cart lines. Each Cart line holds product fields and a List of MultipleImage entries. Every getter returns its field as it stands, and the header comment warns that each step down from getData needs a null check, because any missing key leaves its field null. The model offers nothing beyond the raw fields, so every consumer repeats the same derivations.

The weakest field is quantity. It is declared as String while price, stock and total are Integer. Its own comment says Gson also accepts a JSON number and keeps its text, and that callers must parse it before doing arithmetic. Gson keeps the literal text of the number, so a reply with 2.0 under "quantity" gives the String "2.0". Integer.parseInt rejects that text. Any caller that parses with Integer.parseInt throws on it, and a caller that checks for it must handle it in its own way. The parsing belongs next to the field that causes it.

Counting is the second gap. The product detail screen sets its cart count from getData().getCart().size(). That is the number of lines, not the number of units. A cart with one line of quantity "3" shows 1. That line also fails with a NullPointerException when "data" or "cart" is missing. I will not change that screen here, because it lies outside this class and its current behaviour has to stay as it is. I can offer a unit count that callers can move to later, on Data and on CartModel, and state plainly in its comment what it counts.

The third gap is images. Showing a line's picture means getMultipleImages, a null check on the list, a null check on each entry, and a check that imageUrl is not empty. A Cart method that returns the usable URLs in JSON order makes this one call. The list is never null and cannot be modified, so a caller cannot change it by mistake. A second method returns just the first URL, or null when there is none, which is what a list row usually needs.

The fourth gap is totals. The comment on total says it is taken as the server sends it and that nothing checks it against price times quantity. The Data comment says the charged amounts arrive ready-made and that no getter computes one from another. I want to keep the second statement true. I will not recompute finalPrice or priceToPay, since delivery fee, coupon and discount rules live on the server. What I can compute honestly is per line: price times parsed quantity, and whether that equals the server's total. At cart level I can compute a goods subtotal from the lines. The comments on total and on Data have to be reworded so they stay true, and the header comment should say that the new helpers do the null checks themselves.

For the quantity parser I first try Integer.parseInt on the trimmed text, which covers the common "2" and also "+2", and clamp a negative result to 0. If that fails, I try Double.parseDouble and accept the value only if it is not negative, not above Integer.MAX_VALUE and has no fractional part. That covers "2.0" and "2e0". Anything else gives 0: null, empty text, "abc", "1.5", NaN, Infinity, or a number too large for an int. The return type is a primitive int, so counts can be added without unboxing. A caller that needs to tell a bad value from zero still has getQuantity. Returning 0 fits a count shown to a user better than an exception would.

I considered changing the quantity field itself to Integer. That would change what getQuantity returns, and CartAdapter and other code probably read it as a String today. Changing it would also make Gson reject "1.5" for the whole reply, the same failure the Cart comment describes for the money fields. A typed accessor next to the untouched field leaves the stored format and the callers as they are.

The computed line total is price times the parsed quantity, returned as a Long. The multiplication is done in long, so a large price times a large quantity cannot wrap around. It returns null when price is missing, because no amount can be computed without a price. isTotalConsistent is true only when both the computed value and the server's total are present and equal. A line missing either is treated as unchecked and reported as not consistent, rather than passing quietly.

At Data level I add four helpers. getLineCount returns the same number as cart.size() but gives 0 when the list is missing. getItemCount sums getQuantityCount over the non-null lines. It adds in a long and caps the result at Integer.MAX_VALUE, so it always fits in an int. getLinesSubtotal adds each line's server total when present, and otherwise its computed total. A line with neither adds nothing. Preferring the server's total keeps the subtotal in line with what the server priced. areLineTotalsConsistent returns false at the first non-null line that fails the check, and true for an empty or missing cart, since there is nothing to disagree with.

On CartModel itself I add getItemCount, which returns 0 when data is null and otherwise delegates to Data. That gives a screen a single call for a badge that cannot throw on a sparse reply. The new image helpers need ArrayList and Collections, so both go into the imports next to List. Nothing else changes: every existing getter and setter, every @SerializedName key and the field types stay as they are. The JSON mapping and everything the existing callers read are the same as before.

Here is a worked example. One line has price 150, quantity "2" and total 300. A second line has price 50, quantity "3.0" and no total. Today a caller that parses quantity with Integer.parseInt throws on the second line, and the product detail count reads 2. With the new helpers, getQuantityCount gives 2 and 3, and getItemCount gives 5. The first line's computed total is 300 and it is consistent. The second line computes 150 but is not consistent, because its total is missing. getLinesSubtotal gives 300 plus 150, which is 450. areLineTotalsConsistent gives false because of the second line.

A second example is a reply whose "data" object has no "cart" key. getData().getCart().size() throws today. The new CartModel.getItemCount, getLineCount and getItemCount on Data all give 0, getLinesSubtotal gives 0 and areLineTotalsConsistent gives true. For a line whose "multipleImages" holds one null entry, one entry with an empty imageUrl and one with a real URL, getImageUrls returns a one-element list and getFirstImageUrl returns that URL.

A test should pin down the quantity parsing table. "2" and " 2 " give 2. "2.0" gives 2. "-1", "1.5", "abc", "" and null give 0. "99999999999" gives 0. It should also check that a JSON number under "quantity" parsed through Gson gives the expected count, and that getImageUrls skips nulls and blanks and throws when a caller tries to add to it. It should check getItemCount and getLinesSubtotal on the two-line example above, that the subtotal prefers the server's total over the computed one, and that the cart-level helpers return their empty values when data or cart is null.

One behaviour is deliberate and should be documented rather than hidden. getLinesSubtotal is the value of the goods alone. It is expected to differ from finalPrice and priceToPay whenever there is a delivery fee or a discount. Its comment says so, so that nobody compares it with those amounts and reads a normal difference as a mismatch.

@@ -4,10 +4,14 @@
  * with an applied coupon, an untyped address and a list of Cart lines. Each Cart line holds
  * product details and a list of MultipleImage entries carrying image URLs. Data is reached
  * top-down through getData, then getCart, then each line's getMultipleImages. Each step needs a
- * null check, since any missing key leaves its field null.
+ * null check, since any missing key leaves its field null. The counting, totalling and image
+ * helpers on CartModel, Data and Cart do those checks themselves and treat a missing list or
+ * quantity as empty or zero.
  */
 package com.ixviza.sanket.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -66,8 +70,8 @@
         private String productUrl;
         /**
          * Kept as a String although price and stock are Integer. Gson also accepts a JSON number
-         * here and stores its text, so 2 becomes "2" and callers must parse it before doing
-         * arithmetic.
+         * here and stores its text, so 2 becomes "2" and 2.0 becomes "2.0". getQuantityCount
+         * reads it as a whole number for arithmetic.
          */
         @Expose
         @SerializedName("quantity")
@@ -83,7 +87,7 @@
         @SerializedName("stock")
         private Integer stock;
         /**
-         * Taken as the server sends it; nothing here checks it against price times quantity.
+         * Taken as the server sends it; isTotalConsistent compares it with price times quantity.
          */
         @Expose
         @SerializedName("total")
@@ -191,12 +195,88 @@
             this.variant = variant;
         }
 
+        /**
+         * Reads the quantity text as a whole number. Surrounding spaces are ignored, and a text
+         * such as "2.0", which Gson stores for a JSON number 2.0, also reads as 2. A missing,
+         * empty, negative, fractional, too large or non-numeric value gives 0.
+         */
+        public int getQuantityCount() {
+            if (quantity == null) {
+                return 0;
+            }
+            String text = quantity.trim();
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // not plain digits; a whole number written with a fraction part is tried below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return 0;
+        }
+
+        /**
+         * The price times the parsed quantity, computed on the device as a long so that a large
+         * product cannot wrap around. Null when the price is missing.
+         */
+        public Long getComputedTotal() {
+            if (price == null) {
+                return null;
+            }
+            return (long) price * getQuantityCount();
+        }
+
+        /**
+         * True when the server's total is present and equals the computed total. A line with no
+         * price or no total is never consistent.
+         */
+        public boolean isTotalConsistent() {
+            Long computed = getComputedTotal();
+            return computed != null && total != null && computed.longValue() == total.longValue();
+        }
+
+        /**
+         * The image URLs of this line in their JSON order, skipping null entries and entries whose
+         * URL is missing or blank. Never null; the returned list cannot be modified.
+         */
+        public List<String> getImageUrls() {
+            if (multipleImages == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (MultipleImage image : multipleImages) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getImageUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first usable image URL of this line, or null when it has none.
+         */
+        public String getFirstImageUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
     }
 
 
     /**
      * The cart as a whole: the list of lines plus the amounts charged for it. The amounts arrive
-     * ready-made from the server, and no getter here computes one from another.
+     * ready-made from the server, and no getter here computes one from another. The count and
+     * subtotal helpers only add up the lines and leave those amounts untouched.
      */
     public class Data {
 
@@ -321,6 +401,70 @@
 
         public void setV(Integer version) {
             this.version = version;
+        }
+
+        /**
+         * The number of lines in the cart, or 0 when the "cart" key is missing.
+         */
+        public int getLineCount() {
+            return cart == null ? 0 : cart.size();
+        }
+
+        /**
+         * The number of units in the cart: the sum of each line's parsed quantity. Null lines add
+         * nothing, and a sum beyond Integer.MAX_VALUE is capped there.
+         */
+        public int getItemCount() {
+            if (cart == null) {
+                return 0;
+            }
+            long count = 0;
+            for (Cart line : cart) {
+                if (line != null) {
+                    count += line.getQuantityCount();
+                }
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The sum of the line totals. A line uses the server's total when present and its price
+         * times its parsed quantity otherwise; a line with neither adds nothing. This is the
+         * value of the goods alone, before delivery fee and discount.
+         */
+        public long getLinesSubtotal() {
+            if (cart == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (Cart line : cart) {
+                if (line == null) {
+                    continue;
+                }
+                Long computed = line.getComputedTotal();
+                if (line.getTotal() != null) {
+                    sum += line.getTotal();
+                } else if (computed != null) {
+                    sum += computed;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when every non-null line's total equals its price times its parsed quantity. An
+         * empty or missing cart gives true.
+         */
+        public boolean areLineTotalsConsistent() {
+            if (cart == null) {
+                return true;
+            }
+            for (Cart line : cart) {
+                if (line != null && !line.isTotalConsistent()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -356,4 +500,11 @@
         this.status = status;
     }
 
+    /**
+     * The number of units in the cart, or 0 when the reply has no "data" object.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.getItemCount();
+    }
+
 }
